When the santa_call_home layout is bound and a required view exists but has the wrong type, binding fails with a bare ClassCastException. That happens, for example, when settingButton or settingTime is not an ImageView, or when the root is not a ConstraintLayout. The exception says which classes clashed but not which view was at fault. A missing view, by contrast, is reported by its resource name. A wrong view type should be reported just as clearly, naming the offending id, or the root, and the type that was expected. The exception type should stay the same for anyone who catches it.

Today bind looks up llBtn, binds it into a ContentMainBinding, and then fetches settingButton and settingTime with a direct cast to ImageView. The whole result of ViewBindings.findChildViewById is cast in one step. After both are found, the root is cast to ConstraintLayout inside the constructor call. The only failure the method reports on purpose is a missing id. It does that through the shared `id` variable and the NullPointerException at the end, which names the resource with getResourceName.

A view that is present but of the wrong class never reaches that path. The cast throws where it stands, and the message only names the runtime class and the target class. It gives no id. Suppose someone turns settingButton into a Button in the layout. bind then fails with a ClassCastException that mentions Button and ImageView, and the developer has to work out which of the two ImageView lookups broke. A root that is no longer a ConstraintLayout fails the same way, with no hint that the problem is the root of santa_call_home. That is a real gap in a method whose only job is to check the layout against the fields of this class.

I want each typed lookup to be done in two steps. First I fetch the view as a plain View and keep the existing null check, so the missing-id path and its message stay exactly as they are. Then I test the view with instanceof, and only after that cast it. If the test fails, I throw an exception that names the view and the expected type. For the children, the name is "with ID: " plus the same getResourceName text the missing-view message uses. The root has no id I can rely on, and getResourceName on View.NO_ID would itself throw. So I describe the root by the layout it belongs to.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches the current failure keeps catching it, and the type still says what went wrong. Only the message improves. Building the exception in one small private static helper keeps the three call sites short. It also keeps the message format in one place, in the same concat style as the existing throw. I do not change ContentMainBinding.bind. The llBtn view is handed to it untyped, and it presumably checks its own children.

Order matters. Missing ids are still detected in the same sequence: llBtn, then settingButton, then settingTime. The trailing comment stays true, because `id` is still whichever lookup came back null first. The root check stays where the root cast was, after both ImageViews are found, so a broken child is reported before a wrong root, as it is today. The inline comment about the cast has to be reworded to describe the check. The class header comment also needs a clause about wrong view types, since it currently says bind only throws for an absent id.

Consider two cases. In the first, settingButton is a Button. Today bind throws a ClassCastException from the cast that mentions only Button and ImageView. Afterwards it throws "Required view with ID: <package>:id/settingButton is a android.widget.Button, expected android.widget.ImageView". In the second, settingTime is missing entirely. Both today and afterwards the result is the NullPointerException "Missing required view with ID: " followed by the settingTime resource name.

A well-formed layout gives the same result as before. HomeFakeActivity inflates the binding and reaches binding.llBtn.btnvideocall, btnvoicecall, settingButton and settingTime. These fields keep their names and types, and the happy path still returns the same SantaCallHomeBinding built from the same views. No caller changes.

A test should pin down three cases. A root with every view of the right type binds as before. A root where settingButton or settingTime is a plain View yields a ClassCastException whose message contains that id's resource name and ImageView. A root that is a FrameLayout holding all the right children yields a ClassCastException that mentions ConstraintLayout. A further case should check that a missing settingTime still produces the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the santa_call_home layout. bind finds llBtn and wraps it in a nested ContentMainBinding,
- * then finds two ImageViews, and throws naming the first required id that is absent. Callers reach
- * the nested views through llBtn rather than directly.
+ * then finds two ImageViews, and throws naming the first required id that is absent. A view that is
+ * present but of the wrong type, including the root, is reported by a ClassCastException that names
+ * the id (or the root) and the expected type. Callers reach the nested views through llBtn rather
+ * than directly.
  */
 package com.brivatro.christmas.clause.fakecall.prankcall.databinding;
 
@@ -57,12 +59,24 @@
             // propagates from here, and the later lookups never run.
             ContentMainBinding llBtnBinding = ContentMainBinding.bind(llBtn);
             id = R.id.settingButton;
-            ImageView settingButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (settingButton != null) {
+            View settingButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (settingButtonView != null) {
+                if (!(settingButtonView instanceof ImageView)) {
+                    throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)), settingButtonView, ImageView.class);
+                }
+                ImageView settingButton = (ImageView) settingButtonView;
                 id = R.id.settingTime;
-                ImageView settingTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (settingTime != null) {
-                    // The root is cast to ConstraintLayout only after both ImageViews are found.
+                View settingTimeView = ViewBindings.findChildViewById(rootView, id);
+                if (settingTimeView != null) {
+                    if (!(settingTimeView instanceof ImageView)) {
+                        throw wrongViewType("with ID: ".concat(rootView.getResources().getResourceName(id)), settingTimeView, ImageView.class);
+                    }
+                    ImageView settingTime = (ImageView) settingTimeView;
+                    // The root type is checked only after both ImageViews are found, so a missing or
+                    // mistyped child is reported ahead of a wrong root.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongViewType("at the root of santa_call_home", rootView, ConstraintLayout.class);
+                    }
                     return new SantaCallHomeBinding((ConstraintLayout) rootView, llBtnBinding, settingButton, settingTime);
                 }
             }
@@ -70,4 +84,13 @@
         // id is R.id.llBtn, settingButton or settingTime, whichever lookup returned null first.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Describes a required view that exists but is not of the type this binding holds. Stays a
+     * ClassCastException so callers catching the plain cast failure keep working.
+     */
+    private static ClassCastException wrongViewType(String where, View view, Class<?> expected) {
+        return new ClassCastException("Required view ".concat(where).concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
